The day scope popup always offers the same four choices: today, last, 7 and 30. A screen that has no data for one of them cannot leave it out, so the user can pick a scope that the screen cannot serve. Let each subclass decide which of the four scopes its popup offers, with the rest hidden. Screens that say nothing must keep all four. If the current scope is not among those offered, nothing should be highlighted. If no valid scope is offered, the popup should not open and the label should stay as it is.

The popup builds its options from a fixed map. `viewScopeIdMap` pairs `tv_today`, `tv_last`, `tv_7` and `tv_30` with the ids 0 to 3, and every entry is styled and given a click listener. As far as the options go, the subclass is asked only for the current id and told about the chosen one. Nothing between those two points lets it say that one of the four makes no sense on its screen.

Without such a hook, a subclass can only react after the fact. It can ignore an unsuitable id inside `selectDayScope`, but the click handler still restyles the options around that id, dismisses the popup and writes `SchoolType.getDataScopeStr(dayScopeId)` into the label. The label would then name a scope that the screen did not apply. The choice has to be narrowed before the user taps, not after.

The class already has a pattern for optional behaviour. `getMaskView` is an open function whose default means that no mask is used, and a subclass overrides it only when it wants one. I follow the same shape with `getAvailableDayScopeIds`, which returns a set of ids and defaults to all four. `LearningAnalysisActivity` and `LearningAnalysisDetailActivity` both create anonymous subclasses through the two-argument constructor. An open function with a default leaves them compiling, and they still offer every option. An abstract function would break both.

A constructor parameter with a default value would also compile for them, but it fixes the answer when the object is created. The header comment says that the highlight is rebuilt from `getCurrentDayScopeId` each time the popup is shown, so the class already treats its state as something to ask for on each opening. The offered scopes can depend on data that loads later, so asking on each opening suits them too.

Hiding is better than greying out here. `selectedBtnStyle` knows two looks, selected and plain, and a disabled look would need a third style and probably new resources. An option that is set to `View.GONE` takes no space and cannot be tapped, which is all the need calls for.

The subclass also needs a readable way to name the scopes. Today the ids appear as bare numbers beside the view ids, and a subclass that returns `setOf(1, 2, 3)` says very little to the next reader. I put named constants in a companion object, with the same values 0 to 3, and keep one private map from scope id to view id there. `ALL_DAY_SCOPE_IDS` is the key set of that map, so the list of known ids and the list of views cannot drift apart.

The click handler needs care once options can be missing. It currently looks up the tapped view with `viewScopeIdMap[it] ?: 2`. The fallback is never reached in practice, because only keys of the map get the listener. Even so, a default of 2 is a poor thing to keep when 2 may be the very scope that a subclass has withdrawn. The loop already has the right id in hand for each view, so the listener can capture it, and both the lookup and the fallback go away. The map can then run from id to `TextView`, which also drops the casts from `View`. Inside the handler the order stays the same: `selectDayScope` first, then the restyling, then `dismiss`, then the label text.

Take a subclass whose current id is 1 and which wants to offer only today and last. Under the present code it has no way to say so: all four views get listeners, `tv_last` is highlighted, and a tap on `tv_30` calls `selectDayScope(3)`. With the new code it returns the ids 0 and 1. `bindOptionViews` hides `tv_7` and `tv_30`, and the map holds two entries. `tv_last` is still highlighted, because 1 equals the current id, and only 0 or 1 can reach `selectDayScope`. A subclass that overrides nothing gets the full key set, so all four views go into the map, as they do now.

The current id may itself be outside the offered set. With a current id of 0 and an offer of 1, 2 and 3, the comparison `id == getCurrentDayScopeId()` is false for every remaining option, so nothing is highlighted. I think that is the honest result. Highlighting some other option would suggest a selection that nobody made, and calling `selectDayScope` on the user's behalf would change the screen's data just because a popup opened. I state this in the comment on `getCurrentDayScopeId`.

A subclass can also return an id that the layout has no option for, or an empty set. Intersecting the returned set with `ALL_DAY_SCOPE_IDS` drops unknown ids, so an offer of 0 and 7 becomes just 0. An offer of only 7 leaves nothing, and an empty popup is of no use to anyone. In that case `showPopupWindow` returns early. Throwing would be too harsh, since an empty offer can be an ordinary state while a screen has no data.

The place of that early return matters. The first thing `showPopupWindow` does today is point the label's arrow up, and the dismiss listener is what restores it. If the check came after that step, a popup that never opens would never be dismissed, and the arrow would stay up. So I settle the offered ids before the label is touched and before anything is inflated. The result is kept in a local value, which means that one opening works from a single answer even if the subclass would answer differently a moment later.

The layout still has to be checked by eye. If `popup_window_time` has dividers between the options or a fixed height, hiding an option could leave a stray line or a gap. The four option views are all that this class knows by id, so a problem of that kind would probably be solved in the layout itself. The header comment also has to change, because it promises four options and a new popup on every call, and neither holds in all cases any more.

Tests should pin down four cases. With no override, all four views are visible and a tap on each reports its id from 0 to 3. With an offer of 0 and 1, `tv_7` and `tv_30` are gone, and a tap on `tv_last` reports 1 and updates the label. With a current id outside the offer, no option has the selected style and `selectDayScope` is not called on opening. With an empty offer or only unknown ids, no popup appears and the label's drawables are unchanged.

@@ -1,9 +1,10 @@
 /*
- * A popup menu for choosing a day scope, anchored under a filter label, with four options that map
- * to ids 0 to 3. Subclasses supply the current id and receive the chosen one through the two
- * abstract methods. They can also return a mask view that dims the screen while the popup is open.
- * Each call to showPopupWindow inflates a new popup, so the highlight is rebuilt from
- * getCurrentDayScopeId every time. Dismissing the popup in any way, whether by a pick or an
+ * A popup menu for choosing a day scope, anchored under a filter label, with up to four options that
+ * map to ids 0 to 3. Subclasses supply the current id and receive the chosen one through the two
+ * abstract methods. They can also return a mask view that dims the screen while the popup is open,
+ * and narrow the offered options through getAvailableDayScopeIds. With no option left, the popup
+ * does not open. Each opening inflates a new popup, so the options and the highlight are rebuilt
+ * from the subclass every time. Dismissing the popup in any way, whether by a pick or an
  * outside tap, closes the mask and flips the label's arrow back down.
  */
 package com.elbevio.ubiqask.modules.main.home.schoolaccount.widget
@@ -36,10 +37,25 @@
         return null
     }
 
+    /**
+     * The ids of the options to offer, read once each time the popup is about to open. The default
+     * offers all four. Ids outside [ALL_DAY_SCOPE_IDS] are ignored, and the popup does not open
+     * when no known id is left.
+     */
+    open fun getAvailableDayScopeIds(): Set<Int> {
+        return ALL_DAY_SCOPE_IDS
+    }
+
     fun showPopupWindow(
         anchorView: View,
         tvTimeFilter: TextView
     ) {
+        // Settled before the label is touched, because a popup that never opens is never dismissed
+        // and so would not restore the arrow.
+        val availableIds = getAvailableDayScopeIds().intersect(ALL_DAY_SCOPE_IDS)
+        if (availableIds.isEmpty()) {
+            return
+        }
         // Points the label's arrow up while the popup is open. The dismiss listener below restores
         // it.
         tvTimeFilter.setCompoundDrawablesWithIntrinsicBounds(
@@ -67,29 +83,18 @@
                 0
             )
         }
-        // Keyed by the inflated views, so a click handler can look up the id of the view that was
-        // tapped. The ids are 0 to 3 for today, last, 7 and 30.
-        val viewScopeIdMap = hashMapOf(
-            mPopupWindow.contentView.findViewById<View>(R.id.tv_today) to 0,
-            mPopupWindow.contentView.findViewById<View>(R.id.tv_last) to 1,
-            mPopupWindow.contentView.findViewById<View>(R.id.tv_7) to 2,
-            mPopupWindow.contentView.findViewById<View>(R.id.tv_30) to 3
-        )
-        viewScopeIdMap.forEach { (view, id) ->
-            val tv = view as TextView
+        // Holds only the offered options, keyed by scope id. The others are hidden.
+        val optionViews = bindOptionViews(contentView, availableIds)
+        optionViews.forEach { (id, tv) ->
             selectedBtnStyle(tv, id == getCurrentDayScopeId())
-            view.setOnClickListener {
-                // The lookup uses the clicked view, which is always a key of the map. The fallback
-                // of 2 is only a default for the nullable get.
-                val dayScopeId = viewScopeIdMap[it] ?: 2
-                selectDayScope(dayScopeId)
-                // Restyles all four options, so only the picked one looks selected.
-                viewScopeIdMap.forEach { (itView, itId) ->
-                    val itTv = itView as TextView
-                    selectedBtnStyle(itTv, itId == dayScopeId)
+            tv.setOnClickListener {
+                selectDayScope(id)
+                // Restyles every offered option, so only the picked one looks selected.
+                optionViews.forEach { (itId, itTv) ->
+                    selectedBtnStyle(itTv, itId == id)
                 }
                 mPopupWindow.dismiss()
-                tvTimeFilter.text = SchoolType.getDataScopeStr(dayScopeId)
+                tvTimeFilter.text = SchoolType.getDataScopeStr(id)
             }
 
         }
@@ -118,8 +123,28 @@
 
     }
 
+    /**
+     * The id of the option to highlight. An id that is not offered highlights nothing.
+     */
     abstract fun getCurrentDayScopeId(): Int
     abstract fun selectDayScope(id: Int)
+
+    /**
+     * Returns the offered option views by scope id and hides all others, so that they take no space
+     * and cannot be tapped.
+     */
+    private fun bindOptionViews(contentView: View, availableIds: Set<Int>): Map<Int, TextView> {
+        val optionViews = linkedMapOf<Int, TextView>()
+        OPTION_VIEW_IDS.forEach { (id, viewResId) ->
+            val tv = contentView.findViewById<TextView>(viewResId)
+            if (id in availableIds) {
+                optionViews[id] = tv
+            } else {
+                tv.visibility = View.GONE
+            }
+        }
+        return optionViews
+    }
 
     /**
      * A selected option gets the main colour and the selected background. Any other option gets
@@ -133,4 +158,21 @@
             btn.setBackgroundColor(Color.WHITE)
         }
     }
+
+    companion object {
+        const val DAY_SCOPE_TODAY = 0
+        const val DAY_SCOPE_LAST = 1
+        const val DAY_SCOPE_7 = 2
+        const val DAY_SCOPE_30 = 3
+
+        private val OPTION_VIEW_IDS = mapOf(
+            DAY_SCOPE_TODAY to R.id.tv_today,
+            DAY_SCOPE_LAST to R.id.tv_last,
+            DAY_SCOPE_7 to R.id.tv_7,
+            DAY_SCOPE_30 to R.id.tv_30
+        )
+
+        // Every scope id that the popup has an option for.
+        val ALL_DAY_SCOPE_IDS: Set<Int> = OPTION_VIEW_IDS.keys
+    }
 }
